resolveColor and getColorStateList each carry their own copy of the steps that look up a theme attribute and decide whether it refers to a colour resource or holds a literal colour. A correction to one copy can easily miss the other, so the two could disagree about the same attribute. Keep that rule in one place. Both functions must keep their signatures and return what they return today.

Both functions start the same way: they create a TypedValue, call theme.resolveAttribute with resolveRefs set to true, and test whether value.resourceId is non-zero. Only the last step differs. resolveColor turns the resource id into an Int through ContextCompat.getColor, or returns value.data as it stands. getColorStateList loads a ColorStateList for the id, or wraps value.data with ColorStateList.valueOf. The rule for reading the attribute is therefore written twice, and nothing ties the two copies together.

I want one private helper that owns the lookup and the branch, and takes the two final conversions as function parameters. Each public function then states only how it converts a resource id and how it converts a literal value. Making the helper inline means the lambdas cost no extra objects at the call sites, and a type parameter lets one function return Int while the other returns ColorStateList. The shorter route would be for resolveColor to call getColorStateList and take its defaultColor. I reject it because it would build a state list just to read one Int, and it would replace the ContextCompat.getColor call with a different loading path. A helper that only returned the filled TypedValue would leave the resourceId test duplicated, which is the part most worth sharing.

Take an attribute set to the literal colour 0xFF336699. The lookup leaves resourceId at 0 and puts the colour in data. Today resolveColor returns that Int and getColorStateList returns ColorStateList.valueOf of it; with the helper, the literal conversion receives the same data, so both results are the same. If the attribute points at a colour resource instead, resourceId is non-zero and the id goes to the same ContextCompat call as before, still with AppUtils.getContext().

An attribute that the theme does not define also has to behave as it does now. The Boolean returned by theme.resolveAttribute is ignored, so a fresh TypedValue keeps resourceId 0 and data 0, and resolveColor returns 0, which is transparent. I keep ignoring that Boolean, because throwing or substituting a default colour would be a change of behaviour. The non-null assertion on ContextCompat.getColorStateList also stays, inside the resource conversion, so a null there still fails in the same way. resolveRefs stays true for both functions.

No caller has to change. TextColorAttr calls getColorStateList from Java and TocAdapter passes the result of resolveColor to setBackgroundColor, and both functions keep their names, parameters, return types and @JvmStatic. The helper is private, so it adds nothing to the public surface. A test should run both functions against a theme with a literal colour, a colour resource and a missing attribute. It should check that resolveColor equals the defaultColor of the state list in each case, and that the missing attribute gives 0.

@@ -88,19 +88,30 @@
 
     /** The colour a theme attribute points at. */
     @JvmStatic
-    fun resolveColor(theme: Resources.Theme, attr: Int): Int {
-        val value = TypedValue()
-        theme.resolveAttribute(attr, value, true)
-        return if (value.resourceId != 0) ContextCompat.getColor(AppUtils.getContext(), value.resourceId) else value.data
-    }
+    fun resolveColor(theme: Resources.Theme, attr: Int): Int = resolveColorAttr(
+        theme, attr,
+        fromResource = { ContextCompat.getColor(AppUtils.getContext(), it) },
+        fromLiteral = { it }
+    )
 
     /** The colour state list a theme attribute points at. */
     @JvmStatic
-    fun getColorStateList(theme: Resources.Theme, attr: Int): ColorStateList {
+    fun getColorStateList(theme: Resources.Theme, attr: Int): ColorStateList = resolveColorAttr(
+        theme, attr,
+        fromResource = { ContextCompat.getColorStateList(AppUtils.getContext(), it)!! },
+        fromLiteral = { ColorStateList.valueOf(it) }
+    )
+
+    /** Looks a theme attribute up and converts the resource id it refers to, or else its literal value. */
+    private inline fun <T> resolveColorAttr(
+        theme: Resources.Theme,
+        attr: Int,
+        fromResource: (Int) -> T,
+        fromLiteral: (Int) -> T
+    ): T {
         val value = TypedValue()
         theme.resolveAttribute(attr, value, true)
-        return if (value.resourceId != 0) ContextCompat.getColorStateList(AppUtils.getContext(), value.resourceId)!!
-        else ColorStateList.valueOf(value.data)
+        return if (value.resourceId != 0) fromResource(value.resourceId) else fromLiteral(value.data)
     }
 
     @JvmStatic
